The solar plant energy model hands out each reading and its unit as two unrelated strings, and callers join them by hand. Nothing stops a screen from putting the day unit on the total energy, which can be wrong by a factor of a thousand and still look plausible. The model should be able to give day, month, year and total energy and output power as one readable text that always carries that reading's own unit. A missing reading must not show a bare unit, and a reading without a unit should appear alone. Existing getters and setters keep their results.

The model keeps every figure and its unit as two plain strings, and the header comment admits the consequence: showing a value with the wrong unit is easy, because nothing ties the two together except the field names. The comment on getEnergyDayUnit goes further and tells the caller to do the joining. So the class knows which unit belongs to which reading, yet leaves each screen to work that out again. That is the weakness I want to remove, at the place where the knowledge sits.

The mistake is cheap to make because all the getters involved return String. Putting getEnergyDayUnit next to the total energy compiles without a murmur, and the result looks like a proper reading. Take a plant with energyTotal "3.2" and energyTotalUnit "MWh", while energyDay is "12.5" and energyDayUnit is "kWh". A caller that pairs the total with the day unit shows "3.2kWh", a thousandth of the true figure. Nothing crashes, and nobody looking at the screen has a reason to doubt it.

Callers do work in this split way. SolarPowerImportantParametersFragment sets a value and a unit on list entries through separate calls, choosing the getter by name each time. That is legitimate for a layout with a value slot and a unit slot, so both halves have to stay available exactly as they are. What is missing is a safe route for text that shows both at once.

I therefore want one method per pair, each reading its two fields directly: energyDayWithUnit, energyMonthWithUnit, energyTotalWithUnit, energyYearWithUnit and outputPowerWithUnit. The caller names the reading once and has no second name to get wrong. The pairing is then written down five times in one class, beside the unit accessors it concerns, where a slip is easy to spot in review.

I considered a small type holding a value and a unit, with the fields changed to use it. That would be the stricter model, but the fields carry the names the service response probably maps onto, since IService returns this class wrapped in V2BaseInfo. Folding two fields into one object would alter that mapping and break every caller of the present getters. The gain does not justify that risk for a display problem.

Another possibility is to make the value setters clear or check the unit. I do not like it, because the order in which a converter or a caller fills the fields is not something this class controls. A unit set before its value would vanish. Reading both halves at the moment the text is asked for has no such dependence on order, so the setters stay plain assignments.

The joining itself belongs in one private static helper, joinUnit, which takes a value and a unit. Keeping it private matters: a public version with two String parameters would bring back the very mistake I am trying to rule out, since anyone could pass the total with the day unit. From outside, only the five correct combinations can be reached. It also means that the spacing and the treatment of gaps are decided once for every reading.

The first gap is an absent reading. Joined by hand today, a null energyDay with the unit "kWh" turns into "nullkWh", and an empty one turns into a bare "kWh". In the helper, a value that is null or empty comes back as it is, without the unit. A caller then gets null or an empty string, the same thing the field holds, and can choose its own placeholder. I prefer that to inventing a dash or a zero, because a zero would claim a measurement that never arrived.

The second gap is an absent unit. If energyMonth is "310" and energyMonthUnit is null, plain concatenation gives "310null". The helper returns "310" alone. I do not want to fall back to "kWh" or to borrow the unit of another reading, since guessing a unit is just another way to show a wrong one. A number with no unit is incomplete but honest, and the reader can see that something is lacking.

With both halves present, the text is the value, one space and the unit. For the example plant, energyDayWithUnit gives "12.5 kWh" and energyTotalWithUnit gives "3.2 MWh". The strings are not parsed, rounded or converted, in keeping with the header's remark that nothing here is parsed. Differing units between day and total are therefore fine: each reading simply keeps the scale it was delivered in.

That also means "12.50" comes out as "12.50 kWh". The fragment passes its values through StringUtils.subZeroAndDot first, which by its name probably trims trailing zeros, and that cannot sensibly be applied once a unit is attached. I leave such formatting out of the model, because pulling a presentation helper from the app into this data class would point the dependency the wrong way. Screens that need trimmed numbers in their own slot keep using the separate getters.

On naming, I deliberately avoid a get prefix. Some serializers treat every getter as a property, and a joined text should not turn up as an extra field if this object is ever written out. The conversion here probably works on fields, in which case the prefix would make no difference, but a name like energyDayWithUnit costs nothing and still says what comes back. It also keeps the derived text visibly distinct from the raw accessors in code completion.

Two comments need to follow the behaviour. The header's claim that only the field names tie a value to its unit stops being true, so it should say that the plain getters give the halves apart and point to the joined methods for combined text. The comment on getEnergyDayUnit says a caller joins the two itself; it should explain when the separate unit is the right choice and name the alternative. The remark that power and energy units are kept apart remains correct, and outputPowerWithUnit respects it by using outputPowerUnit only.

A test should give all five readings different values and different units, so that any crossed pair shows up at once; identical "kWh" units everywhere would hide exactly the error that matters. It should also cover a null and an empty value with a unit set, a value with a null and an empty unit, and both halves null, which yields null. Lastly it should check that getEnergyDayUnit and the other unit getters still return precisely what was set, because existing screens rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds generation figures and their units as separate strings, nothing parsed. Day, month, year
  * and total energy each pair with their own unit field, and output power pairs with
- * outputPowerUnit. Showing a value with the wrong unit is easy, because nothing ties a value to
- * its unit except the field names.
+ * outputPowerUnit. The plain getters hand out value and unit apart, tied only by their names, so
+ * text that shows both should come from the methods ending in WithUnit, which always take the two
+ * halves of the same pair.
  */
 package com.selrivia.datalibrary;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * The unit comes back apart from energyDay, so a caller joins them itself, for example "12.5"
-     * plus "kWh".
+     * The unit comes back apart from energyDay, for screens that place the two in separate views.
+     * For a single text use energyDayWithUnit(), which gives for example "12.5 kWh".
      */
     public String getEnergyDayUnit() {
         return energyDayUnit;
@@ -105,6 +106,16 @@
         this.energyDayUnit = energyDayUnit;
     }
 
+    /**
+     * Energy of the day as one text, always with the unit of the day.
+     *
+     * @return energyDay and energyDayUnit joined by a space; energyDay alone if either of the two
+     * is missing
+     */
+    public String energyDayWithUnit() {
+        return joinUnit(energyDay, energyDayUnit);
+    }
+
     public String getEnergyMonthUnit() {
         return energyMonthUnit;
     }
@@ -113,6 +124,16 @@
         this.energyMonthUnit = energyMonthUnit;
     }
 
+    /**
+     * Energy of the month as one text, always with the unit of the month.
+     *
+     * @return energyMonth and energyMonthUnit joined by a space; energyMonth alone if either of
+     * the two is missing
+     */
+    public String energyMonthWithUnit() {
+        return joinUnit(energyMonth, energyMonthUnit);
+    }
+
     public String getEnergyTotalUnit() {
         return energyTotalUnit;
     }
@@ -121,6 +142,17 @@
         this.energyTotalUnit = energyTotalUnit;
     }
 
+    /**
+     * Total energy as one text, always with the unit of the total, which may be a larger one than
+     * that of the day.
+     *
+     * @return energyTotal and energyTotalUnit joined by a space; energyTotal alone if either of
+     * the two is missing
+     */
+    public String energyTotalWithUnit() {
+        return joinUnit(energyTotal, energyTotalUnit);
+    }
+
     public String getEnergyYearUnit() {
         return energyYearUnit;
     }
@@ -130,6 +162,16 @@
     }
 
     /**
+     * Energy of the year as one text, always with the unit of the year.
+     *
+     * @return energyYear and energyYearUnit joined by a space; energyYear alone if either of the
+     * two is missing
+     */
+    public String energyYearWithUnit() {
+        return joinUnit(energyYear, energyYearUnit);
+    }
+
+    /**
      * Unit for outputPower; it is kept apart from the energy units because power and energy are
      * measured differently.
      */
@@ -140,4 +182,30 @@
     public void setOutputPowerUnit(String outputPowerUnit) {
         this.outputPowerUnit = outputPowerUnit;
     }
+
+    /**
+     * Output power as one text, always with the power unit and never with an energy unit.
+     *
+     * @return outputPower and outputPowerUnit joined by a space; outputPower alone if either of
+     * the two is missing
+     */
+    public String outputPowerWithUnit() {
+        return joinUnit(outputPower, outputPowerUnit);
+    }
+
+    /**
+     * Joins a value and its unit. Kept private so that only the matching pairs above can be
+     * joined; the value is neither parsed nor reformatted.
+     */
+    private static String joinUnit(String value, String unit) {
+        /*没有数值时，不单独显示单位*/
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        /*没有单位时，只显示数值，不猜测单位*/
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
 }
